The topic mapper only answers one question: which topic does a given event type belong to? Nothing can ask the reverse. A subscriber on "registration" cannot find out which event types may arrive on that topic, and nothing can list the topics that exist. Anyone who needs this has to copy the table, and the copy drifts whenever a mapping changes. The mapper should also answer, from the same table, which event types belong to a topic and which topic names are in use, so the table stays the single source of truth.

Today the class holds a single `HashMap<String, String>` called `eventTypeList`, keyed by event type with the topic name as value. The private constructor fills it through `addEventTypeToTopicList`, and the only public query is `getTopicNameForEventType`, which is a plain `get`. Callers across the program use it in one direction only: they have an event type and want the topic to publish on. Several event types can share one topic. "registration", for instance, collects `registerAnonym`, `unregisterAnonym`, `connectorResult`, the websocket and internet connection events, `renewalServiceBinder`, `gone` and `internalError`. Yet nothing can ask the table which event types make up a topic, or which topics exist.

That gap is real for anything on the subscribing side. A listener on "spidr_im" might want to check that an incoming type is one it should expect. A diagnostic screen might want to list all topics. Today the only way to get that is a hand-copied list, and that is exactly what the table is meant to replace. The table already has an oddity that would make a copied list easy to get wrong: the register and unregister outcome events are routed to "spidr_call", not to "registration".

I want two new read-only queries. One returns the event types for a topic name. The other returns the set of topic names. Each should be answered from a reverse index, a `HashMap<String, Set<String>>` from topic to event types, built alongside `eventTypeList` in the same add method. I considered computing the reverse answer on demand by scanning `eventTypeList.entrySet()` on every call. That would avoid a second structure, but every subscriber lookup would walk the whole table. The table is also filled once and never changed afterwards, so keeping a second map in step costs nothing after construction. Building the index in `addEventTypeToTopicList` means the constructor's long run of calls stays exactly as it is, and any future mapping line automatically feeds both directions.

The add method needs some care. Its comment points out that `put` replaces an earlier mapping, so the last topic wins. If the reverse index only ever added, a repeated key would leave the event type listed under two topics, while the forward map would name only one. So I will capture the return value of `eventTypeList.put`. If there was a previous topic and it differs from the new one, the event type is removed from that topic's set, and the topic is dropped entirely once its set is empty. That way `getTopicNames` never reports a topic with nothing in it. The constructor adds no key twice today, but the comment explicitly describes the replace behaviour, so the index should honour it too. I will extend that comment to say so.

The forward lookup does not change. `getTopicNameForEventType` keeps the same body, so `getTopicNameForEventType("gone")` still gives "registration" and an unknown or wrongly cased type still gives null. Every existing call in the notification engine, the websocket, the push receiver and the call service keeps getting exactly what it gets now. The singleton's lazy `getInstance` stays untouched.

For the return values I will hand out `Collections.unmodifiableSet` views, not the internal sets. A caller cannot then add or remove mappings behind the table's back, and the class header's promise that the table is only read after construction holds. For a topic that is not in the index I return `Collections.<String>emptySet()` rather than null. Forward lookups return null because callers pass the result straight into publishing, but a reverse caller will almost always iterate, and an empty set spares every one of them a check. Passing null as the topic name reaches `HashMap.get(null)`, which finds nothing, so that case also yields the empty set. The topic-name query wraps `keySet()` of the reverse map, so its contents match exactly the topics that currently have event types.

The sets are `HashSet`s, so iteration order is unspecified. That is deliberate: the forward map is a `HashMap` too, and I do not want callers relying on declaration order from the constructor. If someone later needs ordering, they can sort the returned set themselves.

Some examples with values. Under the present code there is no way to ask about "spidr_im" at all. Under the new code, `getEventTypesForTopicName("spidr_im")` yields a set holding "IM" and "IMResponse". `getEventTypesForTopicName("registration")` yields eleven entries and, correctly, none of the `registerSuccess`-style outcome events, since those map to "spidr_call". `getEventTypesForTopicName("Registration")` yields an empty set, because lookups stay exact and case-sensitive, just as in the forward direction. `getTopicNames()` yields the six topics "spidr_call", "spidr_im", "spidr_presence", "registration", "application" and "spidr_push_notification".

Beyond the new field and its initialisation in the constructor, a few other parts of the file have to move. The imports need `Collections`, `HashSet` and `Set` next to `HashMap`. The class header comment says the table is only read through `getTopicNameForEventType`, which becomes false once there are two more readers, so it has to name the reverse queries as well. The add method's comment needs the sentence about the reverse index following a replacement.

A test should pin down several things. Every event type returned for a topic must map back to that same topic through `getTopicNameForEventType`. The union of all reverse sets must equal the forward key set. An unknown topic must give an empty, not null, result. Trying to add to a returned set must throw `UnsupportedOperationException`. The replacement path is private and unused by the constructor today, so a test can only reach it indirectly. I will keep its logic small enough to verify by reading it.

@@ -1,11 +1,15 @@
 /*
  * Maps event-type strings to the topic names that group them, for example "callEnd" to
  * "spidr_call" and "gone" to "registration". The table is filled once in the private constructor
- * of a lazily created singleton. After that it is only read, through getTopicNameForEventType.
+ * of a lazily created singleton. After that it is only read, through getTopicNameForEventType, or
+ * in the reverse direction through getEventTypesForTopicName and getTopicNames.
  */
 package com.ixroto.mobile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicMapper {
     /**
@@ -13,11 +17,17 @@
      * has one topic.
      */
     private HashMap<String, String> eventTypeList;
+    /**
+     * Reverse index of eventTypeList: keys are topic names and values are the event types that map
+     * to them. It is kept in step by addEventTypeToTopicList and holds no empty sets.
+     */
+    private HashMap<String, Set<String>> topicEventTypeList;
     private static TopicMapper instance = null;
     
     
     private TopicMapper(){
         eventTypeList = new HashMap<String, String>();
+        topicEventTypeList = new HashMap<String, Set<String>>();
         
         addEventTypeToTopicList("call", "spidr_call");
         addEventTypeToTopicList("respondCallUpdate", "spidr_call");
@@ -79,10 +89,42 @@
     }
     
     /**
-     * put replaces an earlier mapping, so adding the same key twice keeps the last topic.
+     * Returns the event types that map to the given topic, or an empty set for a topic that is not
+     * in the table. The lookup is exact and case-sensitive, and the returned set is read-only.
+     */
+    public Set<String> getEventTypesForTopicName(String topicName){
+        Set<String> eventTypes = topicEventTypeList.get(topicName);
+        if(eventTypes == null)
+            return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(eventTypes);
+    }
+    
+    /**
+     * Returns the names of all topics that at least one event type maps to. The set is read-only.
+     */
+    public Set<String> getTopicNames(){
+        return Collections.unmodifiableSet(topicEventTypeList.keySet());
+    }
+    
+    /**
+     * put replaces an earlier mapping, so adding the same key twice keeps the last topic. The
+     * reverse index follows: the event type leaves its earlier topic's set, and a topic left with
+     * no event types is dropped.
      */
     private void addEventTypeToTopicList(String eventType, String topicName){
-        eventTypeList.put(eventType, topicName);
+        String previousTopicName = eventTypeList.put(eventType, topicName);
+        if(previousTopicName != null && !previousTopicName.equals(topicName)){
+            Set<String> previousEventTypes = topicEventTypeList.get(previousTopicName);
+            previousEventTypes.remove(eventType);
+            if(previousEventTypes.isEmpty())
+                topicEventTypeList.remove(previousTopicName);
+        }
+        Set<String> eventTypes = topicEventTypeList.get(topicName);
+        if(eventTypes == null){
+            eventTypes = new HashSet<String>();
+            topicEventTypeList.put(topicName, eventTypes);
+        }
+        eventTypes.add(eventType);
     }
 
 
